A tap step in -Dsyterex.taps cannot contain a comma, neither in the text to tap nor in a typed value, because every comma starts a new step. Let a comma preceded by a backslash count as part of the step, so such screens can be driven too.

The property is cut with split(','), so each comma ends a step wherever it stands. The comment beside it admits that a typed value can't contain one, and the same holds for a label, since the label is taken from the already cut step. Any button whose text has to be told apart by its comma, or any field that needs "Moab, Utah", is out of reach. Worse, the value is not rejected: its first half is typed and its second half becomes a tap of its own.

Take Trips,Name=Moab\, Utah. At present this gives three steps: a tap on "Trips", then "Moab\" typed into "Name", then a tap on the first node containing "Utah", which throws if there is none. With a split only at commas that have no backslash before them, it gives two steps, and once the backslash is dropped the second one types "Moab, Utah". Trips,Name=Moab still gives a tap and "Moab", because no backslash is involved.

I prefer an escape to another separator such as a semicolon, because the comma is the documented form and command lines already written with it should keep working. The order matters: the split has to come first and the unescaping after it, otherwise the restored comma would be cut again. Doing the unescaping on the whole step, before the label and value are separated at the first '=', covers both halves at once. The blank filter stays, so empty steps from doubled or trailing commas are still skipped.

One input changes meaning: a step that ends in a backslash right before a separating comma now runs on into the next step. I accept that, since such a value is unlikely here, and a backslash anywhere else is still typed as it stands. In a shell the property needs quotes so the backslash survives, which the examples in the comments can't enforce. A check should pin down the two-step result above, an escaped comma in a plain tap label, and an unescaped list that behaves as before. The class comment describes the property's format, so it has to mention the escape as well.

@@ -29,7 +29,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test: surefire runs it only when named,
  * see README). Launches MainActivity against the replacement server, optionally taps the texts
- * given in -Dsyterex.taps (comma separated; "Label=value" types into a field), prints the texts on screen and saves a screenshot of
+ * given in -Dsyterex.taps (comma separated; "Label=value" types into a field; "\," stands for a
+ * comma inside a label or value), prints the texts on screen and saves a screenshot of
  * every window to target/screenshots/start.png.
  */
 @RunWith(AndroidJUnit4::class)
@@ -41,13 +42,19 @@
     fun start() {
         compose.waitForIdle()
         // "Text" taps the first node showing that text; "Label=value" types value into that field.
-        System.getProperty("syterex.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
+        // A comma ends a step unless a backslash stands right before it. The split comes first and
+        // "\," is turned into "," afterwards, so an escaped comma stays inside its step.
+        val steps = System.getProperty("syterex.taps").orEmpty()
+            .split(Regex("""(?<!\\),"""))
+            .filter { it.isNotBlank() }
+            .map { it.replace("""\,""", ",") }
+        steps.forEach { step ->
             val node = compose.onAllNodesWithText(step.substringBefore('=').trim(), substring = true)[0]
-            // Steps are split on commas only, so a typed value can't contain one. The label is
+            // Any other backslash is kept. The label is
             // trimmed, but everything after the first '=' is typed as it stands. Matching is by
             // substring and [0] takes the first hit, so a label with no match throws. Example:
             // "Trips,Name=Moab" taps the first node containing "Trips", then types "Moab" into the
-            // first node containing "Name".
+            // first node containing "Name"; "Name=Moab\, Utah" types "Moab, Utah" there.
             if ('=' in step) node.performTextInput(step.substringAfter('=')) else node.performClick()
             settle()
         }
